The application-file interview info query drops everything it has found as soon as none of the interviewers has an interviewer file. The evaluations exist, but the whole result is null. When only some interviewers lack a file, their entries come back without a name or picture. When an interviewer has more than one file, only the first file's interviewer types are shown.

Interviewer files should only add detail, never hide evaluations. Each evaluation should always carry its interviewer's name and picture, and the interviewer types should cover all of that interviewer's files. A null result should still mean no input or no evaluations.

Today selectIntvInfoByAppFileIdList makes two queries. It first loads the enabled tspr_intvevl rows for the given applications. It then loads tsrbd_intverfile rows whose user is one of the evaluations' interviewers. If the second query comes back empty, the method returns null, and a comment already flags that this happens even though evaluations exist. So an applicant with real interview evaluations shows nothing, only because the interviewer master data is incomplete. That is the main weakness. The data the caller asked for is present, and a side table wipes it out.

Even when some files exist, the enrichment is thin. The per-evaluation lambda takes only the first file of each interviewer. The DTO's name and picture come solely from that file's user, and its type names come solely from that file's tsrbd_intverfileentry rows. An interviewer with no file gets a DTO with no name at all, even though the evaluation references the interviewer directly through "interviewer". The ids are read from that reference as "interviewer.id" and matched against the file's "user". An interviewer with several files loses the type names of every file but the first, in whatever order the query returned them.

I treat all three as one gap: the file is an enrichment source and should not be the only source of interviewer identity. The result should be driven by the evaluations alone. Null stays reserved for an empty input and for no matching evaluation, which are the two early returns I keep.

I move the file lookup into a small private helper, selectIntverFileMap. It runs the same QFilter on "user" against "tsrbd_intverfile" and groups by "user.id" exactly as now. When the query returns nothing, it returns an empty HashMap instead of forcing the caller to return null. The main method then just asks the map for each interviewer's files. A missing key yields null, which the DTO builder handles. This keeps the main method about evaluations and keeps the "no files" case local to one spot.

I could have kept the null return and only added the name fallback. But that leaves the worst case, with no files at all, still returning nothing. The new fallback would then only help in the mixed case, which would be odd. I could also drop the grouping and use a toMap keyed on the user. That would force a merge rule and still pick one file. Grouping already collects all files per user, so passing the whole list down is the natural fix.

setIntvInfoDTOHandle therefore takes the interviewer's file list instead of a single file. For the name and picture it uses the first file's "user" when there is one, as today. Otherwise it falls back to intvEvl.getDynamicObject("interviewer"), reading "picturefield" and "name" the same way. This is probably the same user entity, since the ids are compared directly, and BaseHelper.selectByFilter probably loads referenced base data with those fields. That still has to be checked against the evaluation's metadata. For the type names it streams over every file's tsrbd_intverfileentry collection. Empty or null collections are skipped, and it keeps the existing distinct on "intvertypename". Names therefore appear first in file order, then in entry order. The list is set only when it is non-empty, matching today's rule that no entries means the field stays unset.

The theme, interview time and content logic below is untouched. That includes the rule that content is exposed only when neither handlestatus nor interviewstatus is "A". The class javadoc must change, because it currently promises null when no interviewer file matches. The inline comment about the whole result being null goes away, as does the comment saying file-less interviewers get no name. The grouping comment now says what a missing entry means.

Example one: the input is applications A1 and A2. Evaluation E1 belongs to A1 with interviewer U1, E2 belongs to A2 with interviewer U2, and neither user has a file. Today the file query is empty and the method returns null. Afterwards it returns {A1: [dto for E1], A2: [dto for E2]}. Each DTO carries the name and picture from the evaluation's interviewer, no type names, and the same theme, time and content as before.

Example two: U1 has files F1 with an entry "Tech" and F2 with an entry "HR", and E1 is the only evaluation. Today the DTO gets the name from F1's user and the type list ["Tech"], or ["HR"] if the query happened to return F2 first. Afterwards the name still comes from the first file's user, and the type list is ["Tech", "HR"] in query order.

Edge cases: a file whose user reference is null now also falls back to the evaluation's interviewer rather than leaving the name blank. The intverIdList can never be empty at the helper, because the evaluation list was already checked. So the helper needs no extra guard beyond the empty-result one. Callers such as AppFileInvHelper already have to cope with a null map. They will now get a map in the no-file case, which the existing null check leaves on the path they already take for non-null results.

A test should pin down four things. Evaluations whose interviewers have no file still yield a non-null map with one DTO per evaluation and the interviewer's name set. Two files for one interviewer merge their distinct type names. An empty input still returns null. An application list with no enabled evaluations still returns null.

@@ -20,8 +20,9 @@
 
 	/**
 	 * Maps each application id to DTOs for its enabled interview evaluations. Returns null, not an
-	 * empty map, when the input is empty, when no evaluation matches, or when no interviewer file
-	 * matches.
+	 * empty map, when the input is empty or when no evaluation matches. Interviewer files only enrich
+	 * the DTOs: an interviewer without a file falls back to the evaluation's interviewer for name and
+	 * picture, and the type names of all files of an interviewer are merged.
 	 */
 	public static Map<Long, List<IntvInfoDTO>> selectIntvInfoByAppFileIdList(List<Long> appFileIdList) {
 		if (CollectionUtils.isEmpty(appFileIdList)) {
@@ -37,47 +38,60 @@
 				.map(intvEvl -> intvEvl.getLong("interviewer.id"))
 				.distinct()
 				.collect(Collectors.toList());
-		QFilter intverFilter = new QFilter("user", "in", intverIdList);
-		List<DynamicObject> intverFileList = BaseHelper.selectByFilter(intverFilter.toArray(), "tsrbd_intverfile");
-		// If none of the interviewers has a file, the whole result is null even though evaluations
-		// exist.
-		if (CollectionUtils.isEmpty(intverFileList)) {
-			return null;
-		}
-		// Grouped by user id; only the first file of each user is used below.
-		Map<Long, List<DynamicObject>> intverFileMap = intverFileList.stream()
-				.collect(Collectors.groupingBy(intverFile -> intverFile.getLong("user.id")));
+		// Grouped by user id; an interviewer without a file has no entry and is filled from the
+		// evaluation itself.
+		Map<Long, List<DynamicObject>> intverFileMap = selectIntverFileMap(intverIdList);
 		Map<Long, List<DynamicObject>> intvEvlMap = intvEvlList.stream()
 				.collect(Collectors.groupingBy(intvEvl -> intvEvl.getLong("application.id")));
 		// 将DynamicObject转成IntvInfoDTO
 		Map<Long, List<IntvInfoDTO>> map = new HashMap<>();
 		intvEvlMap.forEach((appId, intvEvlGroupList) -> {
 			List<IntvInfoDTO> intvInfoDTOList = intvEvlGroupList.stream()
-					.map(intvEvl -> {
-						List<DynamicObject> intverFileMapList = intverFileMap.get(intvEvl.getLong("interviewer.id"));
-						// An interviewer without a file still gets a DTO, with the interviewer
-						// name, picture and type names left unset.
-						DynamicObject intverFile = CollectionUtils.isEmpty(intverFileMapList) ? null : intverFileMapList.get(0);
-						return setIntvInfoDTOHandle(intvEvl, intverFile);
-					}).collect(Collectors.toList());
+					.map(intvEvl -> setIntvInfoDTOHandle(intvEvl, intverFileMap.get(intvEvl.getLong("interviewer.id"))))
+					.collect(Collectors.toList());
 			map.put(appId, intvInfoDTOList);
 		});
 		return map;
 	}
 
-	private static IntvInfoDTO setIntvInfoDTOHandle(DynamicObject intvEvl, DynamicObject intvFile) {
+	/**
+	 * Loads the interviewer files of the given users, grouped by user id. Returns an empty map, never
+	 * null, when no file matches.
+	 */
+	private static Map<Long, List<DynamicObject>> selectIntverFileMap(List<Long> intverIdList) {
+		QFilter intverFilter = new QFilter("user", "in", intverIdList);
+		List<DynamicObject> intverFileList = BaseHelper.selectByFilter(intverFilter.toArray(), "tsrbd_intverfile");
+		// Missing files must not hide evaluations, so no file at all is just an empty map.
+		if (CollectionUtils.isEmpty(intverFileList)) {
+			return new HashMap<>();
+		}
+		return intverFileList.stream()
+				.collect(Collectors.groupingBy(intverFile -> intverFile.getLong("user.id")));
+	}
+
+	private static IntvInfoDTO setIntvInfoDTOHandle(DynamicObject intvEvl, List<DynamicObject> intverFileList) {
 		IntvInfoDTO dto = new IntvInfoDTO();
-		Optional.ofNullable(intvFile).map(file -> file.getDynamicObject("user")).ifPresent(user -> {
+		DynamicObject intverUser = CollectionUtils.isEmpty(intverFileList) ? null : intverFileList.get(0).getDynamicObject("user");
+		// Without a usable file the interviewer referenced by the evaluation is used instead.
+		if (intverUser == null) {
+			intverUser = intvEvl.getDynamicObject("interviewer");
+		}
+		Optional.ofNullable(intverUser).ifPresent(user -> {
 			dto.setIntverHeadPicture(user.getString("picturefield"));
 			dto.setIntverName(user.getString("name"));
 		});
-		DynamicObjectCollection intverFileEntryList = intvFile == null ? null : intvFile.getDynamicObjectCollection("tsrbd_intverfileentry");
-		if (CollectionUtils.isNotEmpty(intverFileEntryList)) {
-			List<String> intverTypeNameList = intverFileEntryList.stream()
+		if (CollectionUtils.isNotEmpty(intverFileList)) {
+			// Type names of all files of the interviewer, in file order, without duplicates.
+			List<String> intverTypeNameList = intverFileList.stream()
+					.map(intverFile -> intverFile.getDynamicObjectCollection("tsrbd_intverfileentry"))
+					.filter(intverFileEntryList -> CollectionUtils.isNotEmpty(intverFileEntryList))
+					.flatMap(intverFileEntryList -> intverFileEntryList.stream())
 					.map(intverFileEntry -> intverFileEntry.getString("intvertypename"))
 					.distinct()
 					.collect(Collectors.toList());
-			dto.setIntverTypeNameList(intverTypeNameList);
+			if (!intverTypeNameList.isEmpty()) {
+				dto.setIntverTypeNameList(intverTypeNameList);
+			}
 		}
 		Optional.ofNullable(intvEvl.getDynamicObject("round")).ifPresent(intvRound -> {
 			dto.setIntvTheme(intvRound.getString("interviewtheme.name"));
